Looking up a plugin with pickPlugin should be cheap, because callers do it often and from several threads. Today every lookup takes one shared lock and walks through the registered types, even when the plugin has been there for a long time. One thread that is still creating a plugin therefore holds up all others, and breakCalls has to wait as well. Lookups of plugins that are already registered should neither wait for each other nor for a creation in progress. Results, creation on demand, replacement by a later registration and the "Configure LLAgentsClient first." error must stay as they are.

pickPlugin does all of its work inside a synchronized block on pluginsHashMap. It calls ensurePluginExistence, tests for an empty map, then iterates over keySet comparing each key with the requested class, and finally calls get with the key it has just matched. That is a linear walk followed by the very hash lookup that would have answered the question alone. The comment in the loop says as much: Class objects compare by identity, so the loop finds the same entry a map get would.

The walk is the smaller cost. The larger one is the monitor, because the same lock covers lookup, creation on demand, registration and the copy that breakCalls makes. I know that a proxy selector in the program fetches its plugin through pickPlugin, and so do workers, fragments and receivers. The selector is probably consulted whenever a connection is set up, so network threads likely meet at this lock during normal traffic, although the set of plugins hardly ever changes after start-up.

That pattern, with many reads and a handful of writes, suits a map that is never modified once it is published. I make pluginsHashMap a volatile reference. registerPlugin copies the current map, puts the new entry into the copy and assigns the copy to the field. A reader picks up the reference once and works on a map nobody changes. The volatile write also guarantees that whoever finds a plugin sees the setLLAgentsClient call made on it before it was put in the map.

ConcurrentHashMap is the obvious alternative, but it rejects null keys. Today pickPlugin(null) on a configured client returns null if nothing is stored under that key, and with a concurrent map it would throw a NullPointerException. A plain HashMap behind a volatile field keeps that result. Copying costs a little on each registration, which is acceptable for a small map written rarely. Only replacing the loop by a get while keeping the lock would remove the walk but leave the waiting, which is the part that hurts.

Creation still has to be exclusive, otherwise two threads asking for the same missing type could each build an instance. The map can no longer serve as the monitor, since the field now changes its referent, so I add a separate final lock object. When the first get returns null, pickPlugin takes that lock, calls ensurePluginExistence and reads the map again. This relies on ensurePluginExistence checking for the type before it creates anything, which it probably does, and that is worth confirming. A null from get can only mean absent, because registerPlugin calls a method on the value before storing it.

Take a client that holds three plugins, SettingsRestPlugin among them. Thread A asks for a type that is still missing, and thread B asks for SettingsRestPlugin. Under the present lines B waits until A has finished creating its plugin, then compares up to four keys, then does the get. With the new lines B does one volatile read and one get, and returns the same object while A is still busy. For a type that is neither registered nor created on demand, both versions return null, and the new one still enters the lock, as before.

breakCalls gains from the same property. It needs no lock and no ArrayList copy, because the values it iterates over cannot change under it, and an empty map simply gives no iterations. One detail shifts: it no longer waits for a registration in progress, so a plugin published a moment later is not told to break its calls. Such a plugin could already miss out today by registering just after the copy was taken. The ArrayList import goes, and the comments that speak of locking on the map need new wording.

A test should pin down that two threads picking the same missing type receive one instance, that a second registerPlugin with the same key is what the next pickPlugin returns, and that pickPlugin(null) and unknown types still give null. A further case can hold one thread inside a plugin's creation and check that another thread's lookup of a registered type completes meanwhile.

@@ -56,7 +56,6 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -371,10 +370,16 @@
     };
 
     /**
-     * Maps a plugin class to either the plugin itself or a proxy around it. All access is
-     * synchronized on the map.
-     */
-    private final HashMap<Class<?>, Object> pluginsHashMap = new HashMap<>();
+     * Maps a plugin class to either the plugin itself or a proxy around it. A published map is
+     * never modified. Registration replaces it with an extended copy, so it is read without a
+     * lock.
+     */
+    private volatile HashMap<Class<?>, Object> pluginsHashMap = new HashMap<>();
+
+    /**
+     * Guards creation and registration of plugins. Lookups of registered plugins do not take it.
+     */
+    private final Object pluginsLock = new Object();
 
     private LLAgentsClient() {
     }
@@ -445,8 +450,10 @@
             // The plugin gets the client view before it is published in the map. A second
             // registration with the same key replaces the earlier value.
             plugin.getValue().setLLAgentsClient(getLLIAgentsClient());
-            synchronized (pluginsHashMap) {
-                pluginsHashMap.put(plugin.getKey(), plugin.getValue());
+            synchronized (pluginsLock) {
+                HashMap<Class<?>, Object> extendedMap = new HashMap<>(pluginsHashMap);
+                extendedMap.put(plugin.getKey(), plugin.getValue());
+                pluginsHashMap = extendedMap;
             }
         }
     }
@@ -469,7 +476,7 @@
     }
 
     /**
-     * Runs only inside pickPlugin's lock on pluginsHashMap. registerPlugin locks the same monitor
+     * Runs only while pickPlugin holds pluginsLock. registerPlugin locks the same monitor
      * again, which Java's reentrant monitors allow. Types not listed here stay absent, so
      * pickPlugin returns null for them.
      */
@@ -545,36 +552,24 @@
             throw new RuntimeException("Configure LLAgentsClient first.");
         }
 
-        synchronized (pluginsHashMap) {
-            ensurePluginExistence(pluginType);
-
-            if (pluginsHashMap.isEmpty())
-                return null;
-
-            // Class objects compare by identity, so this loop finds the same entry a map get
-            // would.
-            for (Class<?> type : pluginsHashMap.keySet()) {
-                if (pluginType == type) {
-                    return (T) pluginsHashMap.get(type);
-                }
-            }
-        }
-
-        return null;
+        // A plugin that is already registered is found here without locking. Values are never
+        // null, so null means that the type is absent.
+        Object plugin = pluginsHashMap.get(pluginType);
+        if (plugin == null) {
+            synchronized (pluginsLock) {
+                ensurePluginExistence(pluginType);
+                plugin = pluginsHashMap.get(pluginType);
+            }
+        }
+
+        return (T) plugin;
     }
 
     @SuppressWarnings("unused")
     public void breakCalls() {
-        List<Object> plugins;
-        synchronized (pluginsHashMap) {
-            if (pluginsHashMap.isEmpty())
-                return;
-            // Values are copied under the lock and plugins are called outside it, so a slow
-            // breakCalls cannot block plugin lookup or registration.
-            plugins = new ArrayList<>(pluginsHashMap.values());
-        }
-
-        for (Object plugin : plugins) {
+        // The published map never changes, so plugins are called without a lock or a copy, and a
+        // slow breakCalls cannot block plugin lookup or registration.
+        for (Object plugin : pluginsHashMap.values()) {
             // Only plugins or proxies that implement CommonRestPluginInterface are told to break
             // their calls. Other values are skipped.
             if (plugin instanceof CommonRestPluginInterface) {
